The EPG guide test proves less than it seems to. Every programme it serves belongs to the last channel key, so a client that kept only the last batch's programmes would still pass. The wrong-token check expects an empty guide over a window that no valid token is ever tried on, so nothing shows that the token is the cause. We want the guide tests to fail when one batch's programmes are lost, when a small request is split or returns other channels, or when a refused window would have been empty anyway. Every present check must stay.

The guide test puts three programmes on the panel, Show 0, Show 2 and Show 9, all under `ch150`. It asks for 150 keys over a window from 1 h to 5 h, then repeats the request with the token "wrong" over 0 h to 10 h. The 150 keys make two batches, because the test expects `successfulBatchCount` to be 2. Since `ch150` is the last key, only the batch that carries it has anything to return.

That leaves the joining of batches unchecked. Suppose `fetchGuide` overwrote its result on each batch instead of adding to it. The first batch would yield nothing, the last would yield Show 2, and the guide would look exactly as the test wants. The count of successful batches would not help, because both requests do succeed. The data has to give each batch something to contribute before the test can notice a lost one.

I therefore want a case with Show 2 under `ch1` and Show 3 under `ch150`, both inside the 1 h to 5 h window. A correct client returns both titles, while the overwriting client above returns only Show 3 and fails. This relies on the client splitting the keys in list order, so that the first and last keys land in different batches. That is probably so, and the existing comment about the batch carrying `ch150` fits it. I don't want to pin the order in which batches are joined, so I sort by title before comparing. I keep the result a list rather than a set, so a programme that arrives twice still fails the check.

The wrong-token half has a different gap. Its only assertion is that `refused.programs` is empty, and no valid token is ever used on the 0 h to 10 h window. If that wide window came back empty for any other reason, such as a mistake in how its bounds are sent, the assertion would still pass. The missing piece is a control: the same keys and the same window with "secret" should give Show 0, Show 2 and Show 9. Show 0 starts exactly at 0 h and Show 9 ends exactly at 10 h, so the control also covers programmes that touch the window's edges from the inside.

A small request is worth pinning too, since 150 keys is the only size tried. Asking for `ch150` alone, with shows under both `ch1` and `ch150`, should return only Show 3, with a key count, batch count and successful batch count of 1 each. I write those as literal numbers. The 150-key case compares `batchCount` with `EpgHubClient.batchCountFor(150)`, which would agree with the client even if both shared the same mistake.

I could put all of this into the existing test, but it would have to replace `panel.epgPrograms` halfway through, and a failure early on would hide the later checks. Separate tests suit it better. JUnit creates a new instance of the class for each test method, so every test gets its own panel and its own client, and the `@After` method closes each panel. The present test then no longer covers tokens, so its name has to change to match what it still checks.

With four tests that need programmes, building the JSON inline each time would bury the channel and hour that matter. One private helper that takes a channel and a start hour keeps the four fields in one place, with the same titles and one-hour length as today. The hour constant, the 150 keys and the client move up to the class for the same reason. The helper declares its return type, which needs an import of `JsonObject`.

I leave the batch counts of the refused fetch unasserted. The successful count is probably 0 there, but how the client counts a refused batch still has to be checked. All the assertions in the present lines stay, including the empty result for the wrong token over 0 h to 10 h.

@@ -3,6 +3,7 @@
 import com.obnofen.app.ObnofenConfig
 import com.obnofen.app.data.model.PlaylistType
 import com.obnofen.stubs.PanelStandIn
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
@@ -13,6 +14,9 @@
 
 class SetupAndGuideTest {
     private val panel = PanelStandIn(token = "secret")
+    private val hub = EpgHubClient()
+    private val hour = 3_600_000L
+    private val keys = (1..150).map { "ch$it" }
 
     @After
     fun stop() = panel.close()
@@ -50,13 +54,8 @@
     }
 
     @Test
-    fun epgGuideIsFetchedInBatchesAndAWrongTokenGetsNoProgrammes() {
-        val hour = 3_600_000L
-        panel.epgPrograms = listOf(0L, 2L, 9L).map { h ->
-            buildJsonObject { put("channelId", "ch150"); put("title", "Show $h"); put("startMs", h * hour); put("stopMs", (h + 1) * hour) }
-        }
-        val keys = (1..150).map { "ch$it" }
-        val hub = EpgHubClient()
+    fun epgGuideIsFetchedInBatchesAndHoldsOnlyTheWindow() {
+        panel.epgPrograms = listOf(0L, 2L, 9L).map { h -> show("ch150", h) }
         // The window runs from 1 h to 5 h. Show 0 (0–1 h) ends at the window's start and Show 9
         // (9–10 h) begins after its end, so only Show 2 (2–3 h) comes back.
         val fetch = hub.fetchGuide(panel.baseUrl, "secret", keys, fromMs = hour, toMs = 5 * hour)
@@ -66,8 +65,43 @@
         // All programmes sit under ch150, the last of the 150 keys, so the guide holds them only
         // if the batch carrying that key succeeds.
         assertEquals(2, fetch.successfulBatchCount)
+    }
 
+    @Test
+    fun epgGuideJoinsTheProgrammesOfEveryBatch() {
+        // One show sits under the first key and one under the last, so each batch has one to add.
+        panel.epgPrograms = listOf(show("ch1", 2), show("ch150", 3))
+        val fetch = hub.fetchGuide(panel.baseUrl, "secret", keys, fromMs = hour, toMs = 5 * hour)
+        assertEquals(2, fetch.successfulBatchCount)
+        // The order in which batches are joined does not matter here, so the shows are sorted first.
+        assertEquals(listOf("Show 2", "Show 3"), fetch.programs.sortedBy { it.title }.map { it.title })
+    }
+
+    @Test
+    fun epgGuideForOneChannelTakesOneBatchAndLeavesOtherChannelsOut() {
+        panel.epgPrograms = listOf(show("ch1", 2), show("ch150", 3))
+        val fetch = hub.fetchGuide(panel.baseUrl, "secret", listOf("ch150"), fromMs = hour, toMs = 5 * hour)
+        assertEquals(listOf("Show 3"), fetch.programs.map { it.title })
+        assertEquals(1, fetch.channelKeyCount)
+        assertEquals(1, fetch.batchCount)
+        assertEquals(1, fetch.successfulBatchCount)
+    }
+
+    @Test
+    fun epgGuideIsEmptyForAWrongTokenOnly() {
+        panel.epgPrograms = listOf(0L, 2L, 9L).map { h -> show("ch150", h) }
         val refused = hub.fetchGuide(panel.baseUrl, "wrong", keys, fromMs = 0, toMs = 10 * hour)
         assertTrue(refused.programs.isEmpty())
+        // The right token gets all three shows from the same window, so it is the token that empties it.
+        val allowed = hub.fetchGuide(panel.baseUrl, "secret", keys, fromMs = 0, toMs = 10 * hour)
+        assertEquals(listOf("Show 0", "Show 2", "Show 9"), allowed.programs.map { it.title })
+    }
+
+    /** A one-hour programme, named after the hour it starts at. */
+    private fun show(channelId: String, startHour: Long): JsonObject = buildJsonObject {
+        put("channelId", channelId)
+        put("title", "Show $startHour")
+        put("startMs", startHour * hour)
+        put("stopMs", (startHour + 1) * hour)
     }
 }
